Creating and updating a packaging type convert the form into the stored pack type record with two identical copies of the same mapping, including the gid-96 filter rule and the indicator rule. A fix to one copy can easily miss the other. Both operations should share one mapping and keep today's behaviour.

Today createNewPacktype and updatePacktype each build an SCPackTypeDTO from the InitPackTypeConfigTO, field by field. Both apply the same two rules. An encoding of "gid-96", in any case, gets an empty filter value. An indicator that is not exactly one character becomes "0". The only differences are a space in the constructor call and where the comments sit. The javadoc of updatePacktype even warns that a change to one mapping normally needs the same change in the other. That warning marks the duplication as a real maintenance risk.

I want to move the mapping into one private method that takes the InitPackTypeConfigTO and returns the filled DTO, and have both public methods call it before their try blocks. I considered folding the whole create/update flow into one method that takes a flag, but the two methods differ in the remote call and in the method name used in their logs and SMBEException messages. Merging them would spread conditionals through the error handling for little gain. Sharing only the conversion removes exactly the duplicated part.

The DTO is still built outside the try in both methods. So a null pack type or a null config still fails with the same unchecked exception as before, not an SMBEException 1101. The values sent to createSCPackType and updateSCPacktype stay exactly the same. The updatePacktype javadoc no longer holds once the copy is gone, so I rewrite it to say the method sends the shared mapping to updateSCPacktype. The comments that explain the rules move with the code. A test should check that create and update send equal DTOs for the same input.

For example, encoding "GID-96" with filter "3" gives filter "" under both the present and the new lines. An indicator of "12" gives "0" in both, and an indicator of "5" stays "5". The profile name is still set both in the constructor and through setProfilename.

@@ -128,6 +128,29 @@
     public void createNewPacktype(InitPackTypeConfigTO packtypeConfig) throws SMBEException {
         String methodName = "createNewPacktype";
         traceEntry(methodName);
+        SCPackTypeDTO scpacktypedto = buildPackTypeDTO(packtypeConfig);
+        try {
+            SCProfilePacktypeMgr profilemgr = getConfigInterfaceRemote();
+            profilemgr.createSCPackType(scpacktypedto);
+        } catch (Exception ex) {
+            CommonLogger.singleton().message(CommonLogger.MESSAGE_TYPE_ERROR, this, methodName, 
+              "ADMIN.CONSOLE", //$NON-NLS-1$
+              ex.getMessage());
+            CommonLogger.singleton().traceException(CommonLogger.TRACE_TYPE_ERROR_EXC, this, methodName,
+            		ex);
+            // The message prefix names this method so the caller can tell which delegate operation
+            // failed; 1101 is the same code used by every wrapping method in this class.
+            throw new SMBEException(1101,"ConfigurationDelegate:createNewPacktype):" + ex.getMessage());  //$NON-NLS-1$
+        } 
+        traceExit(methodName);        
+    }
+
+    /**
+     * Copies the pack type form values into the DTO sent to the supply-chain bean. Both
+     * createNewPacktype and updatePacktype use this mapping, so the gid-96 filter rule and the
+     * indicator rule apply to both.
+     */
+    private SCPackTypeDTO buildPackTypeDTO(InitPackTypeConfigTO packtypeConfig) {
         InitPackTypeTO packtype = packtypeConfig.getPacktype();
         SCPackTypeDTO scpacktypedto = new SCPackTypeDTO(packtypeConfig.getProfileName(),packtype.getPackName());
         scpacktypedto.setCplen(packtype.getStrCPLen());
@@ -146,61 +169,25 @@
         // Normalizes the indicator: null, "" or "12" all become "0", while a single character such
         // as "5" is kept.
         if(indicatorVal == null || indicatorVal.length() != 1) indicatorVal="0";
-        scpacktypedto.setIndicator_ext(indicatorVal);;
+        scpacktypedto.setIndicator_ext(indicatorVal);
         scpacktypedto.setHeterogeneous(packtype.getMixed());
         scpacktypedto.setInputtype(packtype.getStrInputType());
         
         scpacktypedto.setHierarchyString(packtype.getChildPackType());
         // The profile name is also passed to the constructor above; setting it here as well keeps
         // both DTO fields in agreement.
-        scpacktypedto.setProfilename(packtypeConfig.getProfileName());  
-        try {
-            SCProfilePacktypeMgr profilemgr = getConfigInterfaceRemote();
-            profilemgr.createSCPackType(scpacktypedto);
-        } catch (Exception ex) {
-            CommonLogger.singleton().message(CommonLogger.MESSAGE_TYPE_ERROR, this, methodName, 
-              "ADMIN.CONSOLE", //$NON-NLS-1$
-              ex.getMessage());
-            CommonLogger.singleton().traceException(CommonLogger.TRACE_TYPE_ERROR_EXC, this, methodName,
-            		ex);
-            // The message prefix names this method so the caller can tell which delegate operation
-            // failed; 1101 is the same code used by every wrapping method in this class.
-            throw new SMBEException(1101,"ConfigurationDelegate:createNewPacktype):" + ex.getMessage());  //$NON-NLS-1$
-        } 
-        traceExit(methodName);        
-    }
-
-    /**
-     * Uses the same field mapping as createNewPacktype, including the gid-96 filter rule and the
-     * indicator rule, but calls updateSCPacktype. A change to one mapping normally needs the same
-     * change in the other.
+        scpacktypedto.setProfilename(packtypeConfig.getProfileName());
+        return scpacktypedto;
+    }
+
+    /**
+     * Sends the same DTO mapping as createNewPacktype, built by buildPackTypeDTO, but calls
+     * updateSCPacktype.
      */
     public void updatePacktype(InitPackTypeConfigTO packtypeConfig) throws SMBEException  {
         String methodName = "updatePacktype";
         traceEntry(methodName);
-        InitPackTypeTO packtype = packtypeConfig.getPacktype();
-
-        SCPackTypeDTO scpacktypedto = new SCPackTypeDTO(packtypeConfig.getProfileName(), packtype.getPackName());
-        scpacktypedto.setCplen(packtype.getStrCPLen());
-        scpacktypedto.setDescription(packtype.getDescription());
-        scpacktypedto.setDefault_template(packtype.getDefaultPrintTemplate());
-        //If Encoding type is GID-96 then set the filterValue to be ''
-        if("gid-96".equalsIgnoreCase(packtype.getEncodingType())){
-            scpacktypedto.setFiltervalue("");
-        }
-        else{
-            scpacktypedto.setFiltervalue(packtype.getFilterValue());
-        }
-        scpacktypedto.setEncodingtype(packtype.getEncodingType());
-        // if indicator is not a single character, set as '0'
-        String indicatorVal = packtype.getIndicatorVal();
-        if(indicatorVal == null || indicatorVal.length() != 1) indicatorVal="0";
-        scpacktypedto.setIndicator_ext(indicatorVal);;
-        scpacktypedto.setHeterogeneous(packtype.getMixed());
-        scpacktypedto.setInputtype(packtype.getStrInputType());
-        
-        scpacktypedto.setHierarchyString(packtype.getChildPackType());
-        scpacktypedto.setProfilename(packtypeConfig.getProfileName());
+        SCPackTypeDTO scpacktypedto = buildPackTypeDTO(packtypeConfig);
         try {
             SCProfilePacktypeMgr profilemgr = getConfigInterfaceRemote();
             profilemgr.updateSCPacktype(scpacktypedto);
